When the main layout is missing several of the views the binding needs, binding fails with an error that names only the first missing view in lookup order. Anyone fixing a broken or variant layout has to rebuild and rerun once per missing view to find them all. Binding should instead report every missing required view in a single failure. When exactly one view is missing, the message should stay exactly as it is today. The exception type, the lookup order and the successful path should not change.

Today `bind` looks up the five required children in a fixed order: the back button, the title, the view under `ivMainSettingsBtn`, the fragment container and the bottom container. After each lookup it checks for null. On the first null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` of that ID. The comment inside `bind` says so outright: when several views are missing, only the first one in this order is named. The lookups after the first miss never run, so the error cannot say anything about them.

That is the gap. The lookups do not depend on each other, so nothing forces the early exit. A layout that has been trimmed or swapped for a variant often lacks more than one of these IDs at once. Each run then uncovers one more missing view. I want `bind` to run every lookup, gather the resource names of the ones that come back null, and throw once at the end if the gathered list is not empty.

I collect the names into a `List<String>`, built as an `ArrayList`. This needs imports from `java.util`, which the file does not have yet. The throw moves to a single check placed just before the constructor call. The exception is built by a small private static helper next to the other static factories. When exactly one name was gathered, the helper produces the same text as today, "Missing required view with ID: " plus that name. Anyone matching on that message, or on the exception type, sees no difference in the common case. With two or more names it says "Missing required views with IDs: " and joins the names with ", " in lookup order. I keep `NullPointerException` rather than switching to something like `IllegalStateException`. The type is part of what callers see, and the task leaves it alone.

I considered keeping the throws where they are and adding a second pass that only runs to build a fuller message. That duplicates every lookup and every ID. Gathering in one pass keeps each ID written twice per view, as it is now. I also considered a boolean flag per view, but a list of names is both the state and the message.

One edge case stays as it is. `findChildViewById` is generic, and its result is cast to the declared field type at the assignment. A view that exists under one of these IDs but has the wrong class still throws `ClassCastException` right at its lookup. It does so before any missing-view report, even if later views are also missing. Folding type mismatches into the same report would need a different lookup and is outside this task. The cast of the root to `LinearLayout` still happens only after all lookups and the missing check, as before. The successful path is also unchanged: when all five are found the list stays empty, nothing is thrown, and the same constructor runs with the same arguments.

Two examples. If only the bottom container is missing, the present code throws with "Missing required view with ID: " plus the resource name of `llNativeBottomContainer`. The new code gathers that single name and throws the identical message. If both the title and the bottom container are missing, the present code stops at the title and names only `tvMainTitle`'s resource name. The new code runs all five lookups and throws "Missing required views with IDs: " plus the title's resource name, ", ", and the bottom container's resource name.

The comments that describe the old behaviour have to change with it. The header says `bind` throws with the resource name of the first missing one. The comment inside `bind` says only the first is named, and the one before the bottom container says finding it is what lets the binding be built. Those three become statements about gathering all misses and building only when none are missing. The constructor comment, about being reachable only after all five lookups succeed, stays true. The `MainActivity` caller uses the one-argument `inflate` and reads the public fields, and none of that changes.

A test should pin down several things. A complete layout still binds, and its `contentLayout` is the root. A layout missing one view still produces exactly the old message. A layout missing two or more views produces the plural message with the names in field order. A wrong-typed view still surfaces as `ClassCastException`.

@@ -2,8 +2,9 @@
  * Binds a layout that has a LinearLayout root to five required children: a back button, a title, a
  * button found under the settings-button ID, a fragment container, and a bottom container. inflate
  * inflates without attaching, adds the view to the parent only if asked, and then calls bind. bind
- * checks the children one at a time, in field order, and throws with the resource name of the
- * first missing one. A binding is therefore only ever returned with every field filled.
+ * looks up every child in field order and, if any are missing, throws once with the resource names
+ * of all of them (a single missing one keeps the singular message). A binding is therefore only
+ * ever returned with every field filled.
  */
 package databinding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resource.LayoutIds;
 import app.resource.ViewIds;
@@ -65,6 +69,18 @@
         this.llNativeBottomContainer = llNativeBottomContainer;
     }
 
+    /**
+     * Builds the error for the views bind could not find, named in lookup order. One missing view
+     * keeps the singular wording; several are joined with ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: " + String.join(", ", names));
+    }
+
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
         // Gives a binding whose view has no parent.
@@ -91,34 +107,33 @@
         // findChildViewById is generic, so the result is cast to the declared type when it is
         // assigned. A view of another class with this ID throws ClassCastException here instead of
         // returning null.
+        List<String> missing = new ArrayList<>();
         ImageView backButton = ViewBindings.findChildViewById(view, ViewIds.ivMainBackBtn);
         if (backButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewIds.ivMainBackBtn));
+            missing.add(view.getResources().getResourceName(ViewIds.ivMainBackBtn));
         }
-        // Lookups run in a fixed order, so when several views are missing, only the first one in
-        // this order is named in the error.
+        // Every lookup runs even after a miss, so all missing views are named together, in this
+        // order.
         TextView titleText = ViewBindings.findChildViewById(view, ViewIds.tvMainTitle);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewIds.tvMainTitle));
+            missing.add(view.getResources().getResourceName(ViewIds.tvMainTitle));
         }
         ImageView lockButton = ViewBindings.findChildViewById(view, ViewIds.ivMainSettingsBtn);
         if (lockButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewIds.ivMainSettingsBtn));
+            missing.add(view.getResources().getResourceName(ViewIds.ivMainSettingsBtn));
         }
         // The fragment container is looked up like the other views.
         FragmentContainerView navAppLockerMain = ViewBindings.findChildViewById(view, ViewIds.navAppLockerMain);
         if (navAppLockerMain == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewIds.navAppLockerMain));
+            missing.add(view.getResources().getResourceName(ViewIds.navAppLockerMain));
         }
-        // This is the last required view. Only when it is found does the binding get built.
         LinearLayout llNativeBottomContainer = ViewBindings.findChildViewById(view, ViewIds.llNativeBottomContainer);
         if (llNativeBottomContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewIds.llNativeBottomContainer));
+            missing.add(view.getResources().getResourceName(ViewIds.llNativeBottomContainer));
+        }
+        // Only when no required view is missing does the binding get built.
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
         // The inflated root must be a LinearLayout, or this cast throws ClassCastException.
         return new ActivityMainBinding((LinearLayout) view, backButton, titleText, lockButton, navAppLockerMain, llNativeBottomContainer);
